Custom arithmetic formulas in report cells give wrong answers. Brackets are thrown away before evaluation, so a formula like =(A1+B1)*C1 is computed as A1+B1*C1. Numeric constants are dropped, so =A1*2 comes back as just A1. An empty cell is skipped without keeping its place, so every later value is paired with the wrong operator. Arithmetic formulas should instead be evaluated as written: brackets keep their grouping, constants count, and empty cells count as zero. Results keep the same float-string format as today. The SUM, AVERAGE, MAX and MIN formulas should behave exactly as before.

Today a custom formula goes through the last branch of evaluate. It strips every "=", "(" and ")" and hands the rest to aggregate with the type "=". aggregate runs parseCellRef on it like any other formula. For an operator expression, parseCellRef probably takes the splitOperands route, so refs holds the operands and list holds the operators, both in left-to-right order. The type-2 loop in aggregate then turns each ref that starts with letters into at most one value. At the end, CustomFunction glues value i to operator i-1 and hands that string to Aviator.

There are three separate faults in that pipeline, all caused by the same design. The design throws the formula's structure away and tries to rebuild it from two parallel lists. First, brackets are deleted before anything else happens, so the grouping is gone for good. Second, the loop skips a ref with no leading letters, so a numeric constant never becomes a value, even though splitOperands did record the operator in front of it. Third, collectCells adds nothing for a missing row or a cell without text, so the values list gets shorter than the operand list. From there on, every value sits next to the wrong operator.

Two examples with A1=2, B1=3, C1=4. For =(A1+B1)*C1 the present code reduces the formula to A1+B1*C1. The values are [2.0, 3.0, 4.0] and the symbols are [+, *]. CustomFunction builds "2.0+3.0*4.0" and returns "14.0", where a spreadsheet says 20. For =A1*2, splitOperands gives "A1,2" and [*]. The "2" is skipped, the values are [2.0], the script is just "2.0", and the answer is "2.0" instead of 4.

I could patch each fault where it lives. I could teach the type-2 loop to push constants into values, push 0.0 for empty cells, and keep brackets as extra entries in the symbol list. But the bracket case does not fit the idea of alternating operands and operators at all. A bracket sits next to an operator, not between two operands. And parseCellRef would have to tolerate refs like "(A1", whose leading-letter extraction gives an empty string that then goes into ExcelColumn.a. parseCellRef is also public and serves the four aggregate functions, so bending it for arithmetic is risky.

The cleaner approach is to leave the expression in one piece and substitute values into it. I will write a private calculate method that walks the expression token by token. The tokens are cell references such as B12, unsigned numbers, the four operators, brackets, and whitespace. It builds an Aviator script in which each reference is replaced by its value and everything else stays where it stands. Aviator already knows operator precedence and brackets, so the grouping the author wrote is the grouping that gets evaluated.

Tokenising uses a Pattern compiled inside calculate, which follows how matches compiles its pattern per call. Each step sets a Matcher region from the current position to the end of the string and calls lookingAt. That forces every token to start exactly where the previous one ended. Any character outside the token set, such as a dollar sign or a stray dot, makes calculate return "". That is the same thing evaluate already returns for a formula it does not recognise. This needs a new import of java.util.regex.Matcher next to the existing Pattern import.

Cell references are resolved the same way the type-2 loop does it. The letters before the first non-letter go through ExcelColumn.a, the digits give the row, and collectCells reads the cell into a one-element list. That keeps the 1-based row and column handling identical to the other formulas. Cell text that is not a number still throws NumberFormatException from collectCells, as it does now. A missing cell becomes 0.0, which is what a spreadsheet does, and later operands keep their operators.

Each substituted value is wrapped in brackets. A cell holding -3 next to a minus sign would otherwise produce "5.0--3.0", which Aviator may not read as subtraction of a negative. With the brackets it is "(5.0)-(-3.0)". Numeric constants are written as Double.valueOf(token) rather than copied verbatim. The cell values are all doubles, and a constant such as 7/2 written as integers would divide as integers in Aviator. Printing the constant as a double keeps all the arithmetic in doubles, just as the values list does today.

The result format stays as it is. CustomFunction narrowed its Aviator result to a float and printed that. calculate does the same, casting through Number so it does not depend on the exact boxed type. For the plain case the output is unchanged: "1.0+2.0*3.0" still gives "7.0". An expression that is only whitespace builds an empty script, and calculate returns "" rather than asking Aviator to run nothing.

Routing matters. evaluate's custom branch will strip only "=" and keep the brackets. Inside aggregate, the "=" type has to be handled before parseCellRef is called, not in the branch at the bottom. Otherwise parseCellRef and the type-2 collection would still run on the bracketed text. So aggregate returns calculate's result right after creating the model map. The old "=" branch at the bottom becomes unreachable, so I drop it and reword the closing comment, which claimed five handled types.

CustomFunction, splitOperands and parseCellRef are public, and something outside may rely on them. They stay exactly as they are, with only their comments corrected. The call and getName comments in CustomFunction say they match a script built in aggregate, which will no longer be true. The comment in the type-2 loop mentions the pairing with CustomFunction, and the comment on model names a "symbol" variable that no script reads any more. The class header describes every formula as a one-call script over a values list, so it needs a sentence about the arithmetic path.

The four aggregate functions do not change at all. Their branches in evaluate strip the "=" along with the prefix, so they never reach the custom branch. In aggregate the new early return fires only for the type "=". The PDF table renderer reaches this logic through evaluateFormula with a cell's text and the rows object, so arithmetic cells there would get the corrected values. Every other formula it renders gets exactly what it gets today.

Other edge cases. A leading unary minus, as in -A1+B1, becomes "-(2.0)+(3.0)", which Aviator evaluates. Today splitOperands yields an empty first operand there, and that operand gets skipped. A lone reference such as =A1 probably fails today: parseCellRef finds no separator and probably no operator, the values list stays empty, and Aviator is asked to run an empty string. With calculate it gives the cell's value. Division by zero yields Infinity from double arithmetic, and that prints as-is.

Tests should pin down several cases. =(A1+B1)*C1 should give "20.0" with the values above. =A1*2 should give "4.0". =A1+B1-C1 with B1 empty should give "-2.0" instead of today's "6.0". A negative cell after a minus sign should subtract correctly. An unsupported character such as $A$1 should give "". And 1.0+2.0*3.0-style precedence should still give "7.0". A SUM over a colon range should also be checked, to confirm the aggregate path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Evaluates spreadsheet-style formulas against sheet data held as JSON. The supported formulas are
- * SUM, AVERAGE, MAX and MIN over cell references, or a chain of arithmetic between cells. evaluate
- * strips the formula prefix, and aggregate then asks parseCellRef for the reference type and the
- * row and column lists. aggregate gathers the numeric cell text into a list of doubles through
- * collectRanges or collectCells. It then registers the matching AbstractFunction subclass with the
- * global AviatorEvaluator and runs a one-call script over that list, whose string result is
- * returned. Sheet rows are keyed by 0-based row index strings, each row holds a "cells" object
+ * SUM, AVERAGE, MAX and MIN over cell references, or arithmetic over cells and numbers with
+ * brackets. evaluate strips the formula prefix. For the four functions, aggregate then asks
+ * parseCellRef for the reference type and the row and column lists, gathers the numeric cell text
+ * into a list of doubles through collectRanges or collectCells, registers the matching
+ * AbstractFunction subclass with the global AviatorEvaluator and runs a one-call script over that
+ * list, whose string result is returned. Arithmetic is handed to calculate, which replaces each cell
+ * reference with its value and evaluates the expression as written. Sheet rows are keyed by 0-based
+ * row index strings, each row holds a "cells" object
  * keyed by 0-based column index strings, and each cell's value is read from "text".
  */
 package org.jeecg.modules.jmreport.desreport.util;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jeecg.modules.jmreport.common.constant.JmConst;
@@ -64,7 +67,8 @@
             }
             // 自定义运算
             if(reportFormula.contains("=")){
-                reportFormula = reportFormula.replaceAll("=", "").replace("(", "").replace(")", "");
+                // Brackets are kept so that grouping such as (A1+B1)*C1 is honoured.
+                reportFormula = reportFormula.replaceAll("=", "");
                 result = aggregate("=",reportFormula, sheetData);
             }
         }
@@ -76,9 +80,14 @@
      * evaluate strips.
      */
     private String aggregate(String type, String formula, JSONObject sheetData){
-        // Aviator environment for the script; "list" and "symbol" are the variable names the
-        // scripts below refer to.
+        // Aviator environment for the script; "list" is the variable name the scripts below refer
+        // to.
         Map<String,Object> model = new HashMap<>();
+        // 自定义运算: resolved reference by reference, so brackets and numeric constants keep their
+        // place and parseCellRef never sees them.
+        if("=".equals(type)){
+            return calculate(formula, sheetData);
+        }
         Set<String> rowsSet = sheetData.keySet();
         Iterator<String> it = rowsSet.iterator();
         Map<String,Object> parseCell = FunctionAnalysisUtils.parseCellRef(formula);
@@ -98,8 +107,7 @@
         if(JmConst.PDF_NUMBER_2.intValue() == type1){
             for (String ref : (String[]) parseCell.get("refs")) {
                 // For "B12" the letters are "B" and the digits "12". Each ref adds at most one
-                // value, in ref order, which is the order CustomFunction pairs with the operators.
-                // A ref with no leading letters is skipped.
+                // value, in ref order. A ref with no leading letters is skipped.
                 String letters = ref.replaceAll("[^a-zA-Z].*", "");
                 if (!letters.isEmpty()) {
                     collectCells(ref.replaceAll("[^0-9]", ""), ExcelColumn.a(letters, letters.length()), sheetData, values);
@@ -132,16 +140,7 @@
             model.put("list",values);
             return (String) AviatorEvaluator.execute("min(list)",model);
         }
-        if("=".equals(type)){
-            AviatorEvaluator.addFunction(new CustomFunction());
-            // Operators collected by splitOperands, passed as "symbol" in the same order as the
-            // operands.
-            List<String> list = (List<String>) parseCell.get("list");
-            model.put("list",values);
-            model.put("symbol",list);
-            return (String) AviatorEvaluator.execute("custom(list,symbol)",model);
-        }
-        // Reached only for a type string other than the five handled above.
+        // Reached only for a type string other than "=" and the four handled above.
         return null;
     }
 
@@ -223,6 +222,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 自定义运算
+     * Replaces every cell reference in an arithmetic expression with its value and evaluates the
+     * result with Aviator, keeping brackets, numeric constants and operator precedence as written.
+     * A missing or empty cell counts as 0. Returns "" for an expression with nothing to evaluate or
+     * with a character other than references such as B12, numbers, + - * /, brackets and spaces.
+     */
+    private String calculate(String expression, JSONObject sheetData) {
+        Pattern tokenPattern = Pattern.compile("[A-Za-z]+[0-9]+|[0-9]+(?:\\.[0-9]+)?|[-+*/()]|\\s+");
+        Matcher matcher = tokenPattern.matcher(expression);
+        StringBuilder script = new StringBuilder();
+        int position = 0;
+        while (position < expression.length()) {
+            // Each token must start exactly where the previous one ended.
+            matcher.region(position, expression.length());
+            if (!matcher.lookingAt()) {
+                return "";
+            }
+            String token = matcher.group();
+            position = matcher.end();
+            char first = token.charAt(0);
+            if (Character.isWhitespace(first)) {
+                continue;
+            }
+            if (Character.isLetter(first)) {
+                // Converted like the comma list in aggregate: "B12" gives letters "B" and row "12".
+                String letters = token.replaceAll("[^a-zA-Z].*", "");
+                List<Double> cell = new ArrayList<>();
+                collectCells(token.replaceAll("[^0-9]", ""), ExcelColumn.a(letters, letters.length()), sheetData, cell);
+                // Bracketed so that a negative value cannot run into the operator before it.
+                script.append("(").append(cell.isEmpty() ? 0.0 : cell.get(0)).append(")");
+            } else if (Character.isDigit(first)) {
+                // Written as a double so that 7/2 divides as 3.5, like the cell values do.
+                script.append(Double.valueOf(token));
+            } else {
+                script.append(token);
+            }
+        }
+        if (script.length() == 0) {
+            return "";
+        }
+        Object value = AviatorEvaluator.execute(script.toString());
+        // Narrowed to float like the other arithmetic results, so 1.0+2.0*3.0 gives "7.0".
+        return String.valueOf(((Number) value).floatValue());
     }
 
     /**
@@ -487,8 +532,8 @@
     public static class CustomFunction extends AbstractFunction {
 
         /**
-         * Takes two arguments to match the two-argument script "custom(list,symbol)" built in
-         * aggregate.
+         * Takes two arguments, the operand values and the operators in the same order, as in a
+         * script such as "custom(list,symbol)".
          */
         public AviatorObject call(Map<String, Object> env, AviatorObject account,AviatorObject symbol) {
             // 获取数据
@@ -524,7 +569,7 @@
         }
 
         /**
-         * Must match the name in the script "custom(list,symbol)" used by aggregate.
+         * The name a script uses to call this function, as in "custom(list,symbol)".
          */
         public String getName() {
             return "custom";
